One tap on a notification action can tell the message dispatcher several times that the message was received, and can tell it even when the action's intent was cancelled and never went out. The dispatcher should hear about a tap at most once, and only for an action that was really sent.

The loop handles every action whose title matches the tapped one, as its comment says. For each of them it calls onMessageReceived when canResolveActivity is true, and only then calls pendingIntent.send(). Two faults follow. The dispatcher call sits inside the loop with nothing to remember that it already happened, so matching titles multiply it. It also runs before send(), which throws CanceledException when the PendingIntent is no longer valid, so the dispatcher has already been told about something that did not happen.

Take two actions both titled "Open", each resolving to an Activity of the app. One tap today gives two onMessageReceived calls and two sends; afterwards it gives one call and still two sends. Take a single "Open" whose PendingIntent is cancelled: today the dispatcher gets one call before the failure is logged, afterwards it gets none. If the first of two is cancelled and the second goes out, the dispatcher gets one call, after the second.

Breaking out of the loop at the first match would also cure the repetition, but the comment states that all matching actions are handled, and an app may rely on that. So I keep every send and remember only whether the dispatcher has been told during this tap. I still ask canResolveActivity before sending, so whatever it reports for an action that then fails is unaffected, and an intent that does not resolve to an Activity is sent without a notification, as now.

The order of the two calls does change: the dispatcher now runs after send(). That should be harmless, since send() only hands the intent to the system, and an Activity in the same process cannot start until the receiver returns to the main thread. Whether a dispatcher implementation depends on going first still has to be checked. Tests should pin down the duplicate title, the cancelled intent, and the cancelled-then-sent pair, counting dispatcher calls in each.

@@ -57,6 +57,8 @@
         // A null or unknown category yields no action list, and nothing happens.
         List<NotificationConfig.NotificationAction> actions = config.actions.get(category);
         if (actions != null) {
+            // One tap is one received message, however many actions share the tapped title.
+            boolean dispatcherNotified = false;
             for (NotificationConfig.NotificationAction action : actions) {
 
                 // Actions without a title are skipped. The loop does not stop at the first match,
@@ -66,12 +68,15 @@
                         PendingIntent pendingIntent = action.toAction(context,
                                 notificationPayload.getNotificationId(),
                                 notificationPayload.getBundle()).getActionIntent();
-                        // The dispatcher is notified only when the action's intent resolves to a
-                        // loadable Activity, but the PendingIntent below is sent either way.
-                        if (canResolveActivity(context, action.intent)) {
+                        // The PendingIntent is sent whether or not it opens a loadable Activity.
+                        boolean opensActivity = canResolveActivity(context, action.intent);
+                        pendingIntent.send();
+                        // The dispatcher is notified only after a successful send, only when the
+                        // action's intent resolves to a loadable Activity, and once per tap.
+                        if (opensActivity && !dispatcherNotified) {
+                            dispatcherNotified = true;
                             notificationHandler.onMessageReceived(context, intent);
                         }
-                        pendingIntent.send();
                     } catch (ClassNotFoundException e) {
                         // Both failures are logged, and the loop moves on to the next action.
                         Carnival.getLogger().error("PushSdk", "Cannot build PendingIntent for Action \"" + action.title + "\" in category \"" + category + "\":\n" + e.getMessage());
